The stamina bar trusts the synced percentage as-is. If it falls outside 0 to 1, for example when max stamina drops before current stamina catches up, or when max is zero, the fill runs past the frame and the readout shows values like "120%", "-10%" or "NaN%". Near the ends, rounding also shows "100%" on a bar that is not full. The bar and percentage should always stay inside the frame and match each other.

In `renderStaminaBar` the value from `HakiStaminaClientData.getStaminaPercentage()` drives everything with no bounds check: the fill width (`(int) (barWidth * percentage)`), the fill colour, the percent text and its colour. The frame is drawn one pixel around a fixed 180 px bar, but the fill is drawn from `barX` to `barX + fillWidth`, so nothing keeps the fill inside it. The percentage is probably just current divided by max on the client. That can exceed 1 for a moment when max stamina shrinks before current stamina is resynced. If max is zero it is probably NaN or infinite.

Take current 120 and max 100, so a percentage of 1.2. Today `fillWidth` is 216, so the red or grey fill runs 35 px past the right edge of the black frame, and the text reads "120%". A slightly negative value such as -0.1 draws no fill, because -18 fails the `fillWidth > 0` check, but still prints "-10%". A NaN prints "NaN%". I want to clamp the percentage to [0, 1] once, right after it is read, and force it to 0 when `maxStamina <= 0` or the value is NaN. `Math.min` and `Math.max` pass NaN through, so that explicit check is needed. Doing it in one place means the fill, both colour helpers and the readout all see the same sane value. With the clamp, 1.2 gives a 180 px fill and "100%", and -0.1 gives no fill and "0%".

I could rebuild the percentage from `currentStamina / maxStamina` instead. I would rather keep the client-data accessor as the source and only guard its output, since whatever smoothing or rules it applies should stay intact. The "Haki: x/y" text keeps showing the raw numbers, which is honest about the desynced state, while the graphic stays inside its frame.

The second problem is the percent text itself. `String.format("%.0f%%", percentage * 100)` rounds half-up, so 0.996 shows "100%" while the fill is `(int) 179.28 = 179` px, one pixel short of full. At the other end, 0.004 shows "0%" while stamina is not actually empty. I considered simply truncating `percentage * 100` to an int. But float products such as 0.29f times 100 can land just under the whole number and truncate one too low. So I will keep `Math.round` and pin the two extremes: a rounded 100 becomes 99 unless the percentage is exactly 1, and a rounded 0 becomes 1 unless it is exactly 0. After the clamp, exactly 1 and exactly 0 are what full and empty look like, so "100%" and "0%" become reliable. Everything in between formats as before, now through `%d`.

A test should pin these cases: a percentage of 1.2 yields a fill width equal to `barWidth` and "100%". A NaN, or a max of 0, yields no fill and "0%". Also 0.996 gives "99%" and 0.004 gives "1%", while 0.5 still gives "50%". The colour thresholds in `getStaminaFillColor` and `getPercentageColor` are unchanged. They now just never see values outside [0, 1].

@@ -51,6 +51,14 @@
         float maxStamina = HakiStaminaClientData.getMaxStamina();
         float percentage = HakiStaminaClientData.getStaminaPercentage();
 
+        // The synced percentage is not guaranteed to lie in [0, 1]: max can change
+        // before current is resynced, and a zero max yields NaN or infinity.
+        // Clamp it so the fill never leaves the frame and the readout stays sane.
+        if (maxStamina <= 0f || Float.isNaN(percentage)) {
+            percentage = 0f;
+        }
+        percentage = Math.max(0f, Math.min(1f, percentage));
+
         // Check if any Haki is active to show red bar
         boolean isActive = hasAnyHakiActive(player);
 
@@ -89,7 +97,15 @@
 
         // Additional info on the right side of the bar (optional)
         if (mc.m_260875_() > 30) { // Only show if FPS is reasonable
-            String percentText = String.format("%.0f%%", percentage * 100);
+            // Round normally, but only report 100% when the bar is actually full
+            // and 0% when it is actually empty.
+            int percentValue = Math.round(percentage * 100);
+            if (percentValue >= 100 && percentage < 1f) {
+                percentValue = 99;
+            } else if (percentValue <= 0 && percentage > 0f) {
+                percentValue = 1;
+            }
+            String percentText = String.format("%d%%", percentValue);
             int percentX = barX + barWidth - mc.f_91062_.m_92895_(percentText) - 5;
             int percentY = barY + (barHeight - 8) / 2;
             int percentColor = getPercentageColor(percentage);
